The listener tests can only make failures happen together. One switch makes the reward listener and the remote binder throw at once. So nothing checks that a failure in one target leaves the others alone. The failure test also checks only the second of the two logged messages, though the comment says both failures log it.

I want each target to be able to fail on its own. I want cases where only the binder fails, where only the reward listener fails, and where a delegate's targets fail. The first logged failure should be checked too.

Today the helper `listenedBy` takes a single `boolean failing`. When it is true, two targets throw `RemoteException`. The recording proxy throws when `onRewarded` is called, and the anonymous `Binder` throws from `onTransact` after it checks the interface token. When it is false, every target records its call. The tests use it two ways: `listenedBy(own, false)` and `listenedBy(delegated, false)` for the routing test, and `listenedBy(calls, true)` for the failure test.

With both failures on, a reward followed by a load records "coins=5", "onLoaded", "onAdLoaded". That shows the relayed app event and the listeners after the binder still run. It cannot show that the two failures are independent. A bug where a failing `onRewarded` stopped the binder call, or where a failing binder call stopped the reward path, would leave the recorded list the same. Those entries are missing whenever both fail, so the test cannot tell which failure removed them.

The log check has a similar gap. The comment says both failures log "#007 Could not call remote method." and that index 1 is the one from the binder. Only index 1 is asserted. The first logged failure, from the reward listener, is never checked.

The option I want is to say which targets fail, instead of all or nothing. I change the helper's last parameter to a varargs of names. A recorder method name such as "onRewarded" makes that proxy method throw. The name "transact" makes the binder throw. Inside the helper I wrap the names with `Arrays.asList` and test membership with `contains`. That needs no new import, because `Arrays` and `List` are already imported. The binder's anonymous class can capture the local list because the list is effectively final.

I prefer this to the alternative the code itself suggests, which is a second boolean for the binder next to `failing`. Two booleans at every call site read badly, with calls like `listenedBy(calls, true, false)`. Adding a third failing target would then need a third flag. Names state at the call which target fails, and a call with no names reads as "nothing fails". That is what the routing test wants.

To keep the name of the binder's failure in one place, I add a constant `TRANSACT` holding "transact". The binder uses it both for its failure check and for the entry it records, so "transact 1" is still recorded exactly as before and `ALL_EVENTS` stays correct. The log message now appears in several assertions, so it gets a constant `REMOTE_FAILURE` with the same text. I update the proxy's comment, which spoke of "failing mode". It now says that a method named in the failing set throws, and that for `onRewarded` this shows the relayed event is still delivered. The helper also gets a doc comment that explains the names.

The existing calls change in a direct way. `listenedBy(own, false)` becomes `listenedBy(own)`, and the delegate is built the same way. `listenedBy(calls, true)` becomes `listenedBy(calls, "onRewarded", TRANSACT)`, which makes exactly the two targets fail that failed before. That test keeps its list assertion and its index 1 log assertion unchanged. It also gains an assertion that index 0 carries the same message, as its comment already claims.

I add three new cases. In the first, only the binder fails. A reward followed by a load should record "onRewarded", "coins=5", "onLoaded", "onAdLoaded", and the first "Ads" log should be the remote-failure message. The binder is the only failure, so its log is the only one expected from these calls. That matches how the existing test treats index 0 as the first failure. In the second, only `onRewarded` fails. The same calls should record "coins=5", "onLoaded", "transact 1", "onAdLoaded", and index 0 should again hold the message.

The third case covers delegation. The routing test already shows that events reach the delegate after `setDelegate`. It never shows that a failing delegate is handled the same way. So I build a plain listener and give it a delegate whose reward listener and binder both fail. I fire a reward and a load. The delegate's list should be "coins=5", "onLoaded", "onAdLoaded", the same as the own-failure case, and the original targets' list should stay empty. This follows from the delegate being another `DelegatingAdListener` built by the same helper. The expected sequence is the one the existing failure test already pins down for such a listener.

Under the present lines, I cannot say "only the binder fails" at all. The nearest call, `listenedBy(calls, true)`, gives the three-entry list. Under the new lines, `listenedBy(calls, TRANSACT)` with the same reward and load gives the four entries above. Its only difference from the all-succeed run is the missing "transact 1". For the reverse case, `listenedBy(calls, "onRewarded")` gives four entries, missing only "onRewarded". These two expectations are what would expose one failure leaking into the other path.

Some edge cases matter. An empty varargs gives an empty list, so `contains` is false for every method and the routing test behaves exactly as with `false` today. Only `onRewarded` and the binder are named in the new cases. Those are the two failures the existing test already shows are caught and logged, so I do not assume anything about how other listener types handle a throw. Each new test builds its own list and listener. The log assertions rely on Robolectric resetting the shadow log between tests, which the existing index-based assertion probably already depends on.

Nothing outside the test class changes. The helper is private, and every caller is inside this class. `ALL_EVENTS`, `fireAll` and the `NotifyRemoteTask` test stay as they are. No existing assertion is dropped or weakened: the index 1 log check and the three-entry list remain, and the index 0 check is added next to them.

@@ -27,16 +27,34 @@
             "onLoaded", "transact 1", "onAdLoaded");
 
     /**
+     * Name that makes the binder behind the ad listener fail, and the prefix of its recorded
+     * calls.
+     */
+    private static final String TRANSACT = "transact";
+
+    /**
+     * Message logged under the Ads tag for each remote call that throws.
+     */
+    private static final String REMOTE_FAILURE = "#007 Could not call remote method.";
+
+    /**
      * One proxy implements every listener type, so one list records calls from all of them.
      */
     private interface Recorder extends AppEventListener, FullScreenAdListener, VideoEventListener,
             overlay.OverlayListener, AdErrorListener, LoadCallback {}
 
-    private static DelegatingAdListener listenedBy(List<String> calls, boolean failing) {
+    /**
+     * Builds a listener whose targets all record into calls. Each name in failing makes that
+     * target throw RemoteException instead of recording: a recorder method name such as
+     * onRewarded, or TRANSACT for the binder behind the ad listener.
+     */
+    private static DelegatingAdListener listenedBy(List<String> calls, String... failing) {
+        List<String> failures = Arrays.asList(failing);
         Recorder recorder = (Recorder) Proxy.newProxyInstance(ListenersTest.class.getClassLoader(),
                 new Class<?>[] {Recorder.class}, (proxy, method, args) -> {
-            // In failing mode onRewarded throws, to show the relayed app event is still delivered.
-            if (failing && method.getName().equals("onRewarded")) {
+            // A method named in failing throws; for onRewarded this shows the relayed app event
+            // is still delivered.
+            if (failures.contains(method.getName())) {
                 throw new RemoteException();
             }
             // App events are recorded as name=data, and int arguments follow the method name, as
@@ -51,10 +69,10 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Fails unless the caller wrote the interface token that RemoteProxy writes.
                 data.enforceInterface("app.ads.IAdListener");
-                if (failing) {
+                if (failures.contains(TRANSACT)) {
                     throw new RemoteException();
                 }
-                return calls.add("transact " + code);
+                return calls.add(TRANSACT + " " + code);
             }
         };
         AdLoadState state = new AdLoadState();
@@ -83,7 +101,7 @@
     @Test
     public void eventsReachTheirListenersOrTheDelegate() {
         List<String> own = new ArrayList<>();
-        DelegatingAdListener listener = listenedBy(own, false);
+        DelegatingAdListener listener = listenedBy(own);
         fireAll(listener);
         assertEquals(ALL_EVENTS, own);
 
@@ -91,7 +109,7 @@
         List<String> delegated = new ArrayList<>();
         // After setDelegate, every event reaches the delegate and none reaches the original
         // targets.
-        listener.setDelegate(listenedBy(delegated, false));
+        listener.setDelegate(listenedBy(delegated));
         fireAll(listener);
         assertEquals(ALL_EVENTS, delegated);
         assertTrue(own.isEmpty());
@@ -100,13 +118,49 @@
     @Test
     public void remoteExceptionIsLoggedAndTheNextListenerIsCalled() {
         List<String> calls = new ArrayList<>();
-        DelegatingAdListener listener = listenedBy(calls, true);
+        DelegatingAdListener listener = listenedBy(calls, "onRewarded", TRANSACT);
         listener.onReward(new RewardItemData("coins", 5));
         listener.notifyAdLoaded();
 
         assertEquals(Arrays.asList("coins=5", "onLoaded", "onAdLoaded"), calls);
-        // Both failures log this message; index 1 is the second one, from the binder.
-        assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        // Both failures log this message; index 0 is the reward listener's, index 1 the binder's.
+        assertEquals(REMOTE_FAILURE, ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(REMOTE_FAILURE, ShadowLog.getLogsForTag("Ads").get(1).msg);
+    }
+
+    @Test
+    public void failingBinderLeavesTheRewardPathIntact() {
+        List<String> calls = new ArrayList<>();
+        DelegatingAdListener listener = listenedBy(calls, TRANSACT);
+        listener.onReward(new RewardItemData("coins", 5));
+        listener.notifyAdLoaded();
+
+        assertEquals(Arrays.asList("onRewarded", "coins=5", "onLoaded", "onAdLoaded"), calls);
+        assertEquals(REMOTE_FAILURE, ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void failingRewardListenerLeavesTheLoadPathIntact() {
+        List<String> calls = new ArrayList<>();
+        DelegatingAdListener listener = listenedBy(calls, "onRewarded");
+        listener.onReward(new RewardItemData("coins", 5));
+        listener.notifyAdLoaded();
+
+        assertEquals(Arrays.asList("coins=5", "onLoaded", "transact 1", "onAdLoaded"), calls);
+        assertEquals(REMOTE_FAILURE, ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void failingDelegateIsHandledLikeOwnTargets() {
+        List<String> own = new ArrayList<>();
+        List<String> delegated = new ArrayList<>();
+        DelegatingAdListener listener = listenedBy(own);
+        listener.setDelegate(listenedBy(delegated, "onRewarded", TRANSACT));
+        listener.onReward(new RewardItemData("coins", 5));
+        listener.notifyAdLoaded();
+
+        assertEquals(Arrays.asList("coins=5", "onLoaded", "onAdLoaded"), delegated);
+        assertTrue(own.isEmpty());
     }
 
     @Test
